Starting a download tells the caller nothing. When `startDownload` gives up because there is no URL, or because the title does not give a valid file name, it writes a log line and returns just as it does on success. `startHiddenDownload` has the same gap, so an update check cannot tell whether its download began.

Both should report whether the job was handed over, why not if it wasn't, and otherwise its download id and target path. A download id that already has a record should be distinguishable too. Existing calls, toasts, logs and saved records must stay as they are.

`startDownload` is void and has three ways to end. It can find the URL empty, log "downloadUrl can not be empty" and return. It can find that the file would not sit inside the download directory, log "download file name is not valid" and return. Or it can go through to the end, where the record is saved and a `DownloadAddedEvent` is posted. From the calling side all three look identical, because the only trace of the first two is a log line.

That matters most for `startHiddenDownload`, which simply ends in `startDownload(context, vrInfo)` and is void as well. It is used by the update checking code, which passes a package name, title, URL and version code. If the URL that comes in is empty, nothing is downloaded and the update code has no way to react, for instance by offering a retry or telling the user. Whether those callers want to react is their decision, but today they are not given the choice.

There is also a half-visible fourth outcome. After the job is handed to `DownloadTaskManager`, the code looks up the returned id in the database, and if a row already holds it, a toast is shown. The record is saved anyway. So the user learns that the id was known, while the calling code does not. Since the check is already made, passing its answer along costs nothing extra.

The simplest option is to return a boolean. It answers "did it start", but it merges the missing URL with the bad file name, and those call for different reactions: the first points at the content's data or a missing key, the second at its title. It also throws away the download id, which is the one value a caller would need to follow the job afterwards.

Returning the bare `long` id is the other obvious candidate, with some special value for failure. I don't like that, because I would have to pick a number that `DownloadTaskManager` never hands out, and nothing in this method guarantees one. Throwing exceptions for the abandoned cases is worse still: the present calls expect a quiet return, and they would start to crash on data that is merely skipped today.

So I go for a small result type nested in `VrDownloadLauncher`, called `LaunchResult`, with a `Status` enum of four values: `STARTED`, `STARTED_WITH_KNOWN_ID`, `NO_DOWNLOAD_URL` and `INVALID_FILE_NAME`. Most callers only care about the yes or no question, so `isStarted()` is true for the first two. The constructor and the two factories are private, which keeps the launcher the only place that can produce a result.

The id and path only mean something when a job exists. For an abandoned launch I could hand back 0 and null, but a 0 that gets passed on to a database lookup is a quiet mistake. `getDownloadId()` and `getFilePath()` therefore throw an `IllegalStateException` naming the status when the launch was abandoned. That cannot touch existing callers, since none of them has a result object today, and it makes a forgotten `isStarted()` check show up at once.

Take a title of `../x` with a URL ending in `game.apk`. The name becomes `../x.apk`, the path resolves outside the download directory, and today the method logs and returns nothing. With the new lines it logs the same text and returns a result whose status is `INVALID_FILE_NAME`; `isStarted()` is false and asking for the id throws. An empty URL behaves the same way with `NO_DOWNLOAD_URL`.

Now take a title of `Ocean` with a URL ending in `ocean.mp4`, and suppose the task manager returns 42. If no row holds 42, the caller gets `STARTED`, the id 42 and the path ending in `Ocean.mp4`. If a row already holds 42, the toast appears as it does now, the record is still queued, the event is still posted, and the caller gets `STARTED_WITH_KNOWN_ID` with the same id and path. Today both runs return nothing at all.

The order of the last steps needs care. The lookup has to stay before `saveDownloadRecord`, because that call queues a record for this very id, and a later lookup might find the row it has just written and report every launch as known. I keep the lookup where it is, store its answer in a local `idKnown`, and use that both for the toast and for the result. The comment there says the check only shows a toast, which stops being true, so it gets reworded.

Changing void to a return type is compatible for the callers in the program: they all use these methods as plain statements, which still compile and may ignore the value. Code compiled separately against the old signature would need a rebuild, but these callers belong to the same application, so I expect that to be a non-issue.

The route by content identifier is different. The detail is loaded first, and `VrInfoDetailCallback` then calls `startDownload` when it arrives. There is no result to return at the moment the request is made, so that route keeps its present shape and the callback just ignores the value. Reporting there would need a listener passed through the callback, which is a larger change reaching beyond this class, and I leave it out rather than pretend to cover it.

I also want the documentation to be honest about what `STARTED` promises. It means the job was handed to `DownloadTaskManager`, not that any bytes have arrived. The record is saved through a queued task, so it may not be in the database yet when the caller gets the result. Whether the task manager signals a refusal through a particular id is something I still have to check; for now whatever id it returns is passed on unaltered. The poster image is cached before any of the checks, so an abandoned launch may still have stored an image, exactly as now.

Tests should pin each status: an empty URL, a title that leaves the directory, a fresh id and an id with an existing row. For the two abandoned cases they should also assert that no job is handed over, no event is posted, and both accessors throw. For the known id they should assert that the toast, the record and the event all still happen, so that the new status is never mistaken for a refusal. One more case should check that `startHiddenDownload` returns the very outcome `startDownload` produced, for example `NO_DOWNLOAD_URL` when it is given an empty URL.

@@ -31,6 +31,76 @@
 public class VrDownloadLauncher {
 
   /**
+   * Tells the caller how a launch ended: either the job was handed to DownloadTaskManager, or it
+   * was abandoned for the reason given by the status.
+   */
+  public static final class LaunchResult {
+
+    public enum Status {
+      /** The job was handed over and no earlier record held its download id. */
+      STARTED,
+      /** The job was handed over, but an earlier record already held its download id. */
+      STARTED_WITH_KNOWN_ID,
+      /** Nothing was handed over, because there was no URL to download from. */
+      NO_DOWNLOAD_URL,
+      /** Nothing was handed over, because the title gives no path inside the download directory. */
+      INVALID_FILE_NAME
+    }
+
+    private final Status status;
+    private final long downloadId;
+    private final String filePath;
+
+    private LaunchResult(Status status, long downloadId, String filePath) {
+      this.status = status;
+      this.downloadId = downloadId;
+      this.filePath = filePath;
+    }
+
+    private static LaunchResult handedOver(boolean idKnown, long downloadId, String filePath) {
+      return new LaunchResult(
+          idKnown ? Status.STARTED_WITH_KNOWN_ID : Status.STARTED, downloadId, filePath);
+    }
+
+    private static LaunchResult abandoned(Status reason) {
+      return new LaunchResult(reason, 0, null);
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /**
+     * True when the job was handed over, whether or not its download id was already known.
+     */
+    public boolean isStarted() {
+      return status == Status.STARTED || status == Status.STARTED_WITH_KNOWN_ID;
+    }
+
+    /**
+     * The id given by DownloadTaskManager. Only a started launch has one.
+     */
+    public long getDownloadId() {
+      requireStarted();
+      return downloadId;
+    }
+
+    /**
+     * The file the download is written to. Only a started launch has one.
+     */
+    public String getFilePath() {
+      requireStarted();
+      return filePath;
+    }
+
+    private void requireStarted() {
+      if (!isStarted()) {
+        throw new IllegalStateException("download was not started: " + status);
+      }
+    }
+  }
+
+  /**
    * This returns null when no private key is given. startDownload treats that as an empty URL and
    * abandons the download.
    */
@@ -56,8 +126,11 @@
 
   /**
    * Download using a VR video information object.
-   */
-  public static void startDownload(Context context, VrInfo vrInfo) {
+   *
+   * The result says whether the job was handed to DownloadTaskManager. It does not wait for the
+   * download itself, and the database record may still be queued when this returns.
+   */
+  public static LaunchResult startDownload(Context context, VrInfo vrInfo) {
     ContentImageSaver.cacheNetworkImage(context,
         vrInfo.getDownloadImageUrl(), vrInfo.contentId);
 
@@ -71,7 +144,7 @@
 
     if (TextUtils.isEmpty(downloadUrl)) {
       Logger.getInstance().infoArgs("error", "downloadUrl can not be empty");
-      return;
+      return LaunchResult.abandoned(LaunchResult.Status.NO_DOWNLOAD_URL);
     }
     // The extension comes from the last URL path segment. For example, /files/game.apk gives .apk
     // and a file name of the title plus .apk; with no dot or no segment, the file name is just the
@@ -86,7 +159,7 @@
     // download directory, aborts the download.
     if (!isInsideDirectory(new File(downloadDir), new File(filePath))) {
       Logger.getInstance().infoArgs("error", "download file name is not valid");
-      return;
+      return LaunchResult.abandoned(LaunchResult.Status.INVALID_FILE_NAME);
     }
     long downloadId = DownloadTaskManager.getInstance(context).startDownload(
         downloadUrl,
@@ -94,13 +167,16 @@
         vrInfo.title,
         vrInfo.isGame());
 
-    // This only shows a toast when a row already holds this download id. The record is still saved
-    // afterwards.
-    if (ContentDbManager.getInstance().getContentByDownloadId(downloadId) != null) {
+    // A row that already holds this download id leads to a toast and is reported in the result. The
+    // record is still saved afterwards, so the lookup has to come before saveDownloadRecord.
+    boolean idKnown =
+        ContentDbManager.getInstance().getContentByDownloadId(downloadId) != null;
+    if (idKnown) {
       ToastUtils.showMessage("下载Id已经存在");
     }
     saveDownloadRecord(vrInfo,downloadId,filePath);
     org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadAddedEvent());
+    return LaunchResult.handedOver(idKnown, downloadId, filePath);
   }
   /**
    * The trailing separator in the prefix stops a sibling such as downloads2 from passing as being
@@ -129,8 +205,10 @@
   
   /**
    * Download a hidden object.
-   */
-  public static void startHiddenDownload(
+   *
+   * The result is the one startDownload gives for the same content.
+   */
+  public static LaunchResult startHiddenDownload(
       final Context context, final String contentId, final String title, 
       final String downloadUrl, final String packageName, final int versionCode) {
     VrInfo vrInfo = new VrInfo();
@@ -142,7 +220,7 @@
     // Only these fields are set, so the pay check in startDownload runs on whatever pay value a
     // new VrInfo holds.
     vrInfo.type = DBUtil.ContentType.hide.toString();
-    startDownload(context, vrInfo);
+    return startDownload(context, vrInfo);
   }
 
   /**
